The screen tests never check what happens to playback when the screen is rebuilt. Shuffle and repeat modes are checked across a configuration change, but a track that is paused or playing is not. Nor is a track that keeps running while the user leaves the screen and opens it again from the dashboard. A screen that forgot its track, position or activated row on rotation, or showed play while the service was still playing, would pass every test today. Each of the five screens should be shown to keep playback across recreation and reopening.

The suite opens each screen the way the app does and then exercises it. The plays test starts row 1 and checks the service state and the play and pause controls. It also checks the track title, the total time shown as 1:05, next and prev, a seek drag to 3000 ms, stop, and the row activation after a foreign playlist is set. All of this happens on one activity instance. The only place that recreates an activity is shufflesAndRepeats, which calls ctrl.recreate(), reads a again from ctrl, runs Host.idle, and then checks the indicators, the menu checks and the repeat mode in the service.

That leaves a real gap for a sound screen. The service outlives the activity, so the activity state that matters most is whether a new instance picks up what the service is doing. It has to show pause while the service plays and play while it is paused. It has to show the current track in R.id.track_title, the total in R.id.time_total and the position on R.id.seekbar, and keep the activated row. None of that is pinned down. Two paths lead to a new instance in use: a configuration change, which the controller models with recreate, and leaving the screen and coming back through the dashboard, which the refreshes test already models with ctrl.pause().stop().destroy(), Host.idle and open().

I want one new test that walks both paths with a track in the service. It starts row 1, pauses, drags the seek bar to 3000, recreates, and expects the service still paused with playShown true. The track title should still contain title(1), the total should still read 1:05, the bar should be in the same window the plays test accepts for the service, 3000 up to but not including 3500, and row 1 should be activated while row 0 is not. Then play on the new instance must reach the same service: isPlaying true, pause shown, and the current item still title(1).

A second recreate while playing covers the other control state. After it, the service must still play and the controls must show pause. Clicking next on this new instance must move the service to title(2) and move the activation from row 1 to row 2. That proves the rebuilt screen drives the service rather than only drawing it.

For the third step I destroy the controller and open the screen again from HomeActivity, as refreshes does. Then I expect the playing track to be shown: pause visible, the title containing title(2), 1:05 as the total, and row 2 activated. I read the service again from Host after opening instead of reusing the old reference. If the app ever hands out a new service instance, the assertions then speak about the service the screen is bound to, and a stale reference cannot make the test pass by accident.

Take Audio171384 with rows titled by its _track_titles array. Today, after the plays test's sequence, nothing checks the screen once ctrl.recreate() has been called with a paused track. A screen that resets to its stopped look would still show play, because play is also shown when paused. So the paused step alone is not enough, and the bar window and the title contents carry that part. The playing recreate is the sharper one: a screen that forgot the service would show play while isPlaying is true, and playShown() returns true where the new test expects false.

Several steps in the new test repeat code that is today written inline. The rebuild sequence of ctrl.recreate(), reassigning a and Host.idle is needed three times if I count shufflesAndRepeats. Forgetting the reassignment would leave helpers reading the destroyed activity, because helpers read the current activity through a. So I give it a small recreate() helper, move the existing comment about reading a again onto that helper, and let shufflesAndRepeats call it. Its behaviour there stays exactly the same.

The seek drag is the same: plays casts nothing but fetches the bar, calls the listener with fromUser true and idles. The new test needs the same drag, so a seek(int) helper does those three things and returns the bar. plays keeps its own assertion that the bar holds exactly 3000 and the service position is in the 3000 to 3500 window. I keep the plays comment, trimmed to what is still said near the call, with the listener detail moving to the helper's doc.

Reading a TextView's text by id appears twice in plays, once for track_title and once for time_total, and the new test reads both again, twice. A text(int) helper beside title() makes those lines readable. plays switches to it with no change in what it compares.

Why not fold the new checks into plays, which already has a playing service? Plays ends by stopping and installing another playlist. Recreating at that point would test a stopped screen with a foreign list, which is not the common case. The test name in the parameterized runner also tells more when the failure is in a test about keeping playback than in a long plays test. Putting the steps in shufflesAndRepeats would mix mode persistence, which goes through preferences, with playback state, which comes from the service. Those are different mechanisms, so a separate test is cleaner.

There are edge cases. The new test relies on at least three rows, as plays already does with title(2). The paused bar position is given the same half-second tolerance plays gives the service, not an exact 3000, since a new instance probably reads the position back from the service rather than from the old bar. The second recreate happens while playing, so the position check is left out there, where it would depend on elapsed time. After reopening I check activation of row 2 only and not its neighbours. The dashboard path builds a fresh adapter, and the positive check is what matters.

The class comment at the top lists what helpers drive and what the tests check. Both lists become incomplete, so I extend them with seek drags and recreation, and with playback kept across recreation and reopening. The field comment saying ctrl and a are replaced by open and after recreate stays true as written.

What the new test pins down is an observable contract for each of the five screens. After a rebuild, the controls, the title, the total, the seek position and the activated row all match the service, and the controls of the rebuilt screen still command the same service. The plays and shufflesAndRepeats tests keep every check they have now. Only the way they perform the drag, read texts and rebuild the activity goes through the shared helpers.

@@ -3,10 +3,11 @@
  * parameterized runner builds one instance per screen class, and setUp opens that screen the way
  * the app does: it clicks the screen's title on HomeActivity's dashboard list and builds the
  * screen from the intent that click started. Helpers look up resources by names prefixed with the
- * screen, lay out the recycler so its rows exist, and drive clicks, menus, context menus, dialogs
- * and permission answers, each followed by Host.idle. The tests then check playback through
- * AudioService, shuffle and repeat state across recreation, sharing, setting sounds with and
- * without permissions, track info, and playlist refresh.
+ * screen, lay out the recycler so its rows exist, and drive clicks, seek drags, menus, context
+ * menus, dialogs, permission answers and recreation, each followed by Host.idle. The tests then
+ * check playback through AudioService, a paused or playing track kept across recreation and
+ * across reopening from the dashboard, shuffle and repeat state across recreation, sharing,
+ * setting sounds with and without permissions, track info, and playlist refresh.
  */
 package com.brarovex.scaryvoice.horrorsounds;
 
@@ -95,6 +96,16 @@
         Host.idle();
     }
 
+    /**
+     * Rebuilds the screen as a configuration change does. Recreate builds a new activity instance,
+     * so a is read again from ctrl and Host.idle runs before any view is checked.
+     */
+    private void recreate() {
+        ctrl.recreate();
+        a = ctrl.get();
+        Host.idle();
+    }
+
     /** A resource of the screen (name starting with "_") or of the app. */
     private int id(String name, String type) {
         // A name starting with "_" gets the screen's simple name in front, so "_track_titles" on
@@ -125,6 +136,22 @@
 
     private String title(int i) {
         return ((TextView) row(i).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** The text of a TextView of the screen. */
+    private String text(int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Calls the seek bar's listener directly, as a user drag would (fromUser true), with ms; returns
+     * the bar.
+     */
+    private SeekBar seek(int ms) {
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        Host.idle();
+        return bar;
     }
 
     /** Whether play shows (pause shows when it does not). */
@@ -193,10 +220,10 @@
         Host.idle();
         AudioService s = Host.service(AudioService.class);
         assertTrue(s.isPlaying() && !playShown());
-        assertTrue(((TextView) a.findViewById(R.id.track_title)).getText().toString().contains(title(1)));
+        assertTrue(text(R.id.track_title).contains(title(1)));
         // The total comes from the duration set in setUp: 65 s shown as minutes and seconds is
         // 1:05.
-        assertEquals("1:05", ((TextView) a.findViewById(R.id.time_total)).getText().toString());
+        assertEquals("1:05", text(R.id.time_total));
         click(R.id.pause);
         assertTrue(s.isPaused() && playShown());
         click(R.id.play);
@@ -205,12 +232,9 @@
         assertEquals(title(2), s.getCurrentItem().title);
         click(R.id.prev);
         assertEquals(title(1), s.getCurrentItem().title);
-        SeekBar bar = a.findViewById(R.id.seekbar);
-        // Calls the listener directly, as a user drag would (fromUser true), with 3000 ms. The
-        // service position is accepted anywhere from 3000 up to, but not including, 3500, while
-        // the bar must hold exactly 3000.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        Host.idle();
+        // Drags the bar to 3000 ms. The service position is accepted anywhere from 3000 up to, but
+        // not including, 3500, while the bar must hold exactly 3000.
+        SeekBar bar = seek(3000);
         assertTrue(s.getPosition() >= 3000 && s.getPosition() < 3500 && bar.getProgress() == 3000);
         // Stopping from the options menu must leave the service stopped and the controls showing
         // play again.
@@ -222,6 +246,48 @@
         // Row 2 becomes the activated row and row 1 loses it, while the service stays stopped, so
         // next did not start the service's other list.
         assertTrue(row(2).isActivated() && !row(1).isActivated() && s.isStopped());
+    }
+
+    @Test
+    public void keepsPlayback() {
+        // A paused track at a dragged position survives recreation: the new instance shows the
+        // same track, total and position, keeps its row activated and still drives the service.
+        row(1).performClick();
+        Host.idle();
+        AudioService s = Host.service(AudioService.class);
+        click(R.id.pause);
+        seek(3000);
+        recreate();
+        assertTrue(s.isPaused() && playShown());
+        assertTrue(text(R.id.track_title).contains(title(1)));
+        assertEquals("1:05", text(R.id.time_total));
+        // The new bar is read back from the service, so it gets the same window as the service
+        // position in plays.
+        int progress = ((SeekBar) a.findViewById(R.id.seekbar)).getProgress();
+        assertTrue(progress >= 3000 && progress < 3500);
+        assertTrue(row(1).isActivated() && !row(0).isActivated());
+        click(R.id.play);
+        assertTrue(s.isPlaying() && !playShown());
+        assertEquals(title(1), s.getCurrentItem().title);
+
+        // A playing track survives recreation too, and next on the new instance moves on from it.
+        recreate();
+        assertTrue(s.isPlaying() && !playShown());
+        click(R.id.next);
+        assertEquals(title(2), s.getCurrentItem().title);
+        assertTrue(row(2).isActivated() && !row(1).isActivated());
+
+        // Leaving the screen and opening it again from the dashboard finds the track still
+        // playing and shown in the controls; the service is read again for the new screen.
+        ctrl.pause().stop().destroy();
+        Host.idle();
+        open();
+        s = Host.service(AudioService.class);
+        assertTrue(s.isPlaying() && !playShown());
+        assertEquals(title(2), s.getCurrentItem().title);
+        assertTrue(text(R.id.track_title).contains(title(2)));
+        assertEquals("1:05", text(R.id.time_total));
+        assertTrue(row(2).isActivated());
     }
 
     private Object filter(int viewId) {
@@ -251,11 +317,7 @@
         // match the chosen modes.
         assertEquals("ALL_TRACKS", app.getSharedPreferences("com.brarovex.scaryvoice.horrorsounds.AudioActivity", 0)
             .getString("REPEAT_MODE", null));
-        // Recreate builds a new activity instance, so a is read again from ctrl and Host.idle runs
-        // before any view is checked.
-        ctrl.recreate();
-        a = ctrl.get();
-        Host.idle();
+        recreate();
         assertEquals(Arrays.asList(on, on), Arrays.asList(filter(R.id.indicator_shuffle), filter(R.id.indicator_repeat)));
         Menu menu = shadowOf(a).getOptionsMenu();
         // The prepare step is run by hand before the checked states are read.
